In modes 4 and 8, a menu that needs several columns comes out wrong. The item that does not fit the menu's height is still put at the bottom of the full column, hanging outside the menu. The number of columns used for centring often differs from the number filled, and mode 4 ignores horizontal spacing, so the group sits off centre. Items should move to the next column when they don't fit, unless the column is empty. Mode 4 should centre the columns really used, spacing included. Hidden items keep their places and count towards columns.

The layout decides where a column ends in two places, and the two do not agree. `getNumColumns` walks the items and counts breaks by its own rule, and the stacking loop in `doLayout` then fills that many columns by a different rule. Mode 4 uses the count to choose its starting x, so any disagreement shows up as a group of items that sits off centre, and the stacking rule itself lets items run past the bottom of the menu.

The stacking loop computes `fits` for an item and then places that item regardless, because `fits` is only tested when the loop comes round again. So the first item that overflows always lands in the column it overflows. `getNumColumns` does the opposite: when the running height exceeds `menu.height` it starts a new column with that same item, setting `heightCount` to `h`.

There are two further differences. The count adds `verticalSpacing` after every item before comparing, so the gap below the last item has to fit too, while the stacking loop compares only `heightCount + item.height`. The count also gives invisible items no height, yet the stacking loop never looks at `visible` and gives every non-null item a slot.

Take mode 4, a menu 200 wide and 100 high, items 40 wide and 30 high, horizontal spacing 10 and vertical spacing 5. With four visible items the count reaches 105 at the third item and answers 2 columns, so x starts at 100 - 20 = 80. The stacking loop then puts the items at y 0, 35, 70 and 105, all at x 80. The fourth ends at 135, well outside the menu, and the second column stays empty.

With only three such items the stack ends exactly at 100 and fits, but the count still answers 2 because of the trailing gap. A single column is therefore drawn at x 80 when it belongs at 100. This case is easy to miss, since nothing overflows and the only symptom is a menu that is slightly to the left.

The remedy is to have one rule and let both sides ask it. I want a private helper, `getColumnEnd`, that takes the index where a column starts and returns the index just past its last item. `getNumColumns` calls it repeatedly until no items are left, and `doLayout` calls it once per column and places exactly that range. The count and the placement then cannot drift apart, because neither holds a height comparison of its own.

I considered only correcting the stacking loop so that it stops before the overflowing item, and adjusting the count to match. That is a smaller change, but it leaves two copies of the same decision, which is how the mismatch is able to exist. Collecting the breaks in an array would also work, but walking the items a second time is cheap for a menu and needs no extra bookkeeping.

For the rule itself I keep the comparison from the stacking loop: an item fits when the height so far plus its own height is at most `menu.height`. Gaps between items count, and the gap after the last one does not, because nothing is drawn there. In the three-item example this gives one column at x 100. In the four-item example it gives three items in the first column and one in the second.

The first real item of a column has to be accepted whatever its height. Otherwise an item taller than the menu would never fit anywhere and the counting loop would not advance. At present a lone item 120 high in that menu is counted as 2 columns and placed at x 80; with the new rule it is one column at x 100 and y 0. A menu whose height is 0 puts each item in its own column, which the stacking loop does already. Null entries take no room and never open a column, so trailing nulls cannot add an empty one.

Invisible items need a choice. I could skip them in both passes, but then showing one later would mean moving its neighbours, and today they do receive positions and push later items down. So they keep their slots and the count now includes them. This also closes a gap: with enough hidden items the count can come out too low, and the items at the end are never positioned at all. The price is that hidden items which need a column of their own shift a mode 4 group to the left, which I accept as the consequence of reserving their places.

Centring is the remaining part. A single column in mode 4 starts at `centerX`, so x is probably the middle of an item there. Neighbouring columns are `maxColW + horizontalSpacing` apart, but the start only moves back by half of `maxColW` per extra column. Three columns of width 40 with spacing 10 therefore land at 60, 110 and 160, whose middle is 110 in a menu centred on 100. Using the full pitch gives 50, 100 and 150. For the four-item example the two columns land at 75 and 125.

Halving the total once, rather than halving the width first, also changes rounding. With an odd width, no spacing and three columns, the start moves one pixel to the left, because the present form drops half a pixel per extra column. That is the more accurate result and I see no reason to preserve the old one. Mode 8 still starts at 0 and its columns stay the same distance apart, so only the break points change for it.

The main menu uses mode 4 with a horizontal spacing of 10, so it gains from the centring whenever it has more than one column. The achievements and level select scenes use mode 8, and the scroll controllers read `verticalSpacing` to work out their step, which still matches the distance between stacked items. What has to be checked is that those scenes give their menus enough height for the whole list: a menu short by less than one item keeps its last item in the first column today and would now send it to a second.

A test should pin the three-item and four-item examples in mode 4 with exact x and y values, and the four-item one in mode 8, where the last item belongs at x 50 and y 0. It should also cover an item taller than the menu, a list with nulls at the end, an empty list, and hidden items in the middle of a column. A useful general check is that no item ends below `menu.height` unless it is the first in its column.

@@ -26,6 +26,8 @@
    * The items are stacked in columns; getNumColumns() determines how many columns
    * are used. At the end of each column the x coordinate is incremented by the
    * widest item's width (plus horizontalSpacing) and the y coordinate is reset to 0.
+   * getColumnEnd() decides where a column breaks, for counting and for placing alike, so an
+   * item that does not fit the height of the menu moves on to the next column.
    */
    @Override
    public void doLayout(Menu menu)
@@ -41,50 +43,38 @@
       int numColumns = getNumColumns(menu);
       int maxColW = getMaxWidth(menu);
       int colX = 0;
-      int colY = 0;
-      boolean fits = true;
-      int centerX = (menu.width)>>1;  // centering does not take spacing into account
-      int numItems = items.length;
+      // distance between the x coordinates of two neighbouring columns
+      int columnPitch = maxColW + horizontalSpacing;
+      int centerX = (menu.width)>>1;
       if (mode == 4)
       {
-        // Mode 4 starts half a column width left of centre per extra column: 3 columns of width 40
-        // in a 200-wide menu start at 100-40=60. Mode 8 starts at 0.
-        int totalWidth = (numColumns-1)*(maxColW>>1);
-        colX = centerX - totalWidth;
+        // Mode 4 starts half a column pitch left of centre per extra column: 3 columns of width 40
+        // with a spacing of 10 in a 200-wide menu start at 100-50=50. Mode 8 starts at 0.
+        int totalPitch = (numColumns-1)*columnPitch;
+        colX = centerX - (totalPitch>>1);
       }
       
-      int heightCount = 0;
       // the item index carries over, so each column continues where the previous one stopped
       int i = 0;
       //stack each column
-      for (int col=0; col<numColumns; )
+      for (int col=0; col<numColumns; col++)
       {
-        fits = true;
-        colY = 0;
-        heightCount = 0;
+        int columnEnd = getColumnEnd(menu, items, i);
+        int colY = 0;
       
-        for (; i<numItems && fits; i++)
+        for (; i<columnEnd; i++)
         {
           MenuItem item = items[i];
-          // Null items never end a column, and heightCount includes vertical spacing, so spacing
-          // counts toward the height limit.
-          fits = (item == null || heightCount + item.height <= menu.height);
-          // the item that overflows is still placed in this column
+          // null items take no room in the column
           if (item != null)
           {
             item.setPosition(colX, colY);
-            heightCount += (item.height + verticalSpacing);
             colY += (item.height + verticalSpacing);
           }
         }
         
-        col++;
         // Every column advances by the widest item in the whole menu, not by its own widest item.
-        colX += maxColW;
-        if (col < numColumns)
-        {
-          colX += horizontalSpacing;
-        }
+        colX += columnPitch;
       }
       break;
     }
@@ -92,36 +82,49 @@
   }
 
   /**
-   * Always returns at least 1, even with no items; invisible items add no height and null items
-   * are skipped.
+   * Counts the columns that getColumnEnd() breaks the items into. Always returns at least 1,
+   * even with no items; invisible items count like visible ones, because doLayout() gives them
+   * a place as well.
    */
   private int getNumColumns(Menu menu)
   {
+    MenuItem[] items = menu.getCurrentMenuItems();
+    int numColumns = 1;
+    int columnEnd = getColumnEnd(menu, items, 0);
+    //add a column for as long as items are left over
+    while (columnEnd < items.length)
+    {
+      numColumns++;
+      columnEnd = getColumnEnd(menu, items, columnEnd);
+    }
+    return numColumns;
+  }
+  
+  /**
+   * Returns the index just past the last item of the column that begins at index start.
+   * The spacing between items counts toward the height limit, the spacing after the last item
+   * does not. The first item of a column is always accepted, even if it is taller than the menu,
+   * so every column takes at least one item. Null items take no room and never end a column.
+   */
+  private int getColumnEnd(Menu menu, MenuItem[] items, int start)
+  {
     int heightCount = 0;
-    //numColumns is incremented for each item that does not fit on top of heightCount
-    int numColumns = 1;
-    int totalHeight = 0;
-    MenuItem[] items = menu.getCurrentMenuItems();
-    int h = 0;
-    for (int i=0, size = items.length; i<size; i++)
+    boolean columnEmpty = true;
+    int end = start;
+    for (; end<items.length; end++)
     {
-      h = 0;
-      if (items[i] != null)
-      { 
-        if (items[i].visible)
+      MenuItem item = items[end];
+      if (item != null)
+      {
+        if (!columnEmpty && heightCount + item.height > menu.height)
         {
-          h = items[i].height+verticalSpacing;
+          break;
         }
-        totalHeight = heightCount + h;
-        heightCount = totalHeight;
-        if (totalHeight > menu.height)
-        {
-          heightCount = h;
-          numColumns++;
-        }
+        columnEmpty = false;
+        heightCount += (item.height + verticalSpacing);
       }
     }
-    return numColumns;
+    return end;
   }
   
   /**
